A permission request can cover several permissions, yet the handler explains all of them with one fixed text. A user who has already granted some still reads about those, and the settings dialog never repeats the caller's own reasons for what is missing.

Callers should be able to give optional reasons for individual permissions. The top popup and the rationale dialog should then show the general text followed by the reasons for permissions not yet granted, and the settings dialog should add the reasons for the denied ones. Callers that give no such reasons must see exactly today's texts.

The handler takes a title and a message in its constructor, and the message is the only explanation it has. showPopupIfEnabled ends by passing this.message to showPopupWindow, and the rationale dialog is built with setMessage(message). Neither place looks at which permissions are actually outstanding, so the wording is the same whether everything is missing or just one item is.

The information needed to do better is already at hand. launchPermissionRequest computes denies through j0.a(activity, list) right after it sets popupEnabled. Judging by the name and by how the result is used, that is the subset of list still lacking a grant. What is missing is text tied to a permission, so that this list can select it.

The settings dialog has a related gap. Its message comes from string resources, such as permission_settings_default in the last branch, and nothing the caller wrote reaches it. Someone who is asked to leave the app and flip a switch gets no reminder of the reason, although that is where a reason helps most.

I want callers to register reasons on the handler itself, through a chainable method explainPermissions(String reason, String... permissions). The reason comes first so that several permissions can share one sentence, which suits pairs like fine and coarse location. Returning the handler matters because ActivityRealTimeTransfer builds it inline as the argument of a rationale call, and a method returning void would force such a caller to introduce a local variable.

A second constructor taking a map would also work, but it is clumsier at an inline call and makes an optional thing look structural. Letting callers compute a tailored message before constructing the handler is possible today, but each of them would then have to repeat the check for granted permissions that launchPermissionRequest already does. Keeping the selection here means the text follows the real state at launch.

The constructor's message should stay as a general introduction instead of being replaced by the reasons. If a caller explains only one of two permissions, replacing it would leave the other without any explanation. So buildRequestMessage returns the general message when no reason applies, the reasons alone when the general message is empty, and otherwise the message, a line break and the reasons.

Selection lives in a small helper, joinReasons, which walks the permissions it is given and looks each one up. Walking that list instead of the map gives the order of the request, and a plain HashMap is therefore enough. A permission with no reason, or with an empty one, is skipped. A text already collected is skipped as well, so two location permissions registered with one sentence do not print it twice.

Take a handler with the message "Needed to scan codes", where CAMERA has the reason "Camera: reads the code" and READ_EXTERNAL_STORAGE has "Storage: opens saved pictures". The request names both and the camera is already granted, so denies holds only the storage permission. Today the popup can show only "Needed to scan codes", or, if the caller packs both reasons into the message, it talks about the camera needlessly. With the new lines the text is "Needed to scan codes", then on the next line "Storage: opens saved pictures".

If neither permission is granted and the camera comes first in denies, the result is the general message, the camera line and the storage line. For a handler with no registered reasons, the map is empty, joinReasons returns an empty string and buildRequestMessage hands back message itself. The popup and the rationale dialog then receive the same string they receive now, which is what keeps existing callers unaffected.

Timing deserves a thought, because the popup is posted 300 ms after the request starts. I build the text right after denies is computed and let the posted lambda carry it. Computing it when the popup appears would mean asking again in the middle of a running request, when some grants may already have landed. One value built up front also means that the popup path and the rationale path cannot disagree on the wording. The message field is set only in the constructor, so reading it 300 ms earlier changes nothing.

That makes showPopupIfEnabled take the text as a parameter. It is private, and its checks on popupEnabled and on the activity stay in front of the call as they are. The rationale dialog takes the same string through setMessage, and its title, its non-cancelable setting and its buttons are not involved.

In the settings dialog I append the reasons for denied after the resource text, separated by a blank line, and only when there are any. I do not add the general message there, since that dialog does not show it now and callers without reasons should notice no difference. With the default text and the storage reason above, the user reads the default sentence, an empty line and then "Storage: opens saved pictures". Because the text is derived from the denied list passed in, a dialog opened with a shorter list explains only what that list holds.

The comment over title and message has to change too, since it presents them as the whole text of the popup and the rationale dialog. One thing still has to be checked outside this class: the popup layout's text view needs to wrap over several lines, because a line limit there would cut off the reasons. The dialogs use the platform's own message view, which copes with longer text.

A test should pin down the composed text first: no reasons gives the constructor's message unchanged, one granted and one missing permission gives only the missing one's reason, a shared reason appears once, and a permission without a reason contributes nothing. It should also cover an empty general message, where the text must not begin with a line break. For the settings dialog, it should compare the message with and without registered reasons, and confirm that registering a second reason for the same permission replaces the first.

@@ -38,7 +38,9 @@
 import com.prinolix.qrcode.shandong.jining.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionRequestHandler implements g {
 
@@ -49,10 +51,16 @@
 
     private PopupWindow popupWindow;
     /**
-     * Used as the popup and rationale dialog title and text; set only in the constructor.
+     * Title and general text of the popup and the rationale dialog; set only in the constructor.
+     * Reasons added with explainPermissions follow the general text.
      */
     private String title = "";
     private String message = "";
+
+    /**
+     * Optional reasons keyed by permission name; empty unless explainPermissions is called.
+     */
+    private final Map<String, String> permissionReasons = new HashMap<>();
 
     /**
      * True from launch until finish; the delayed popup shows only while it is still true, so a
@@ -64,6 +72,21 @@
         this.title = title;
         this.message = message;
 
+    }
+
+    /**
+     * Optionally tells the user why the given permissions are needed. The reason is shown only
+     * while at least one of them is missing: after the general text in the popup and the rationale
+     * dialog, and at the end of the settings dialog. Permissions may share one reason, which then
+     * appears once; a later call for the same permission replaces its earlier reason.
+     *
+     * @return this handler, so calls can be chained where it is created
+     */
+    public PermissionRequestHandler explainPermissions(String reason, String... permissions) {
+        for (String permission : permissions) {
+            permissionReasons.put(permission, reason);
+        }
+        return this;
     }
 
     private void dismissPopup() {
@@ -119,7 +142,7 @@
      * Skips when the request already finished or the activity is finishing or, on API 17+,
      * destroyed, since its window can no longer host the popup.
      */
-    private void showPopupIfEnabled(Activity activity, ViewGroup viewGroup) {
+    private void showPopupIfEnabled(Activity activity, ViewGroup viewGroup, String text) {
         if (!popupEnabled) {
             return;
         }
@@ -131,7 +154,39 @@
                 return;
             }
         }
-        showPopupWindow(activity, viewGroup, this.message);
+        showPopupWindow(activity, viewGroup, text);
+    }
+
+    /**
+     * Joins the reasons of the given permissions, one per line and in the order of the list.
+     * Permissions without a reason are skipped and a shared reason is taken once; the result is
+     * empty when nothing applies.
+     */
+    private String joinReasons(List<String> permissions) {
+        List<String> reasons = new ArrayList<>();
+        for (String permission : permissions) {
+            String reason = permissionReasons.get(permission);
+            if (TextUtils.isEmpty(reason) || reasons.contains(reason)) {
+                continue;
+            }
+            reasons.add(reason);
+        }
+        return TextUtils.join("\n", reasons);
+    }
+
+    /**
+     * Text for the popup and the rationale dialog: the general message, followed by the reasons of
+     * the permissions still missing. Without such reasons it is the general message alone.
+     */
+    private String buildRequestMessage(List<String> denies) {
+        String reasons = joinReasons(denies);
+        if (TextUtils.isEmpty(reasons)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return reasons;
+        }
+        return message + "\n" + reasons;
     }
 
     /**
@@ -182,6 +237,12 @@
             message = activity.getString(R.string.permission_settings_default);
         }
 
+        // Remind the user why the denied permissions are needed, when the caller gave reasons.
+        String reasons = joinReasons(denied);
+        if (!TextUtils.isEmpty(reasons)) {
+            message = message + "\n\n" + reasons;
+        }
+
         // The only button retries the denied permissions, passing list along for the grant report.
         new AlertDialog.Builder(activity).setTitle(R.string.permission_settings_title).setMessage(message)
                 .setPositiveButton(R.string.permission_go_to_settings,
@@ -270,6 +331,8 @@
     public void launchPermissionRequest(Activity activity, List<String> list, k callback) {
         popupEnabled = true;
         List<String> denies = j0.a(activity, list);
+        // Built before the request starts, so the delayed popup explains what was missing at launch.
+        String requestMessage = buildRequestMessage(denies);
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
         boolean isPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
@@ -287,11 +350,11 @@
         if (needAuth) {
             List<String> ret = new ArrayList<>(list);
             c0.c(activity, ret, this, callback);
-            mainHandler.postDelayed(() -> showPopupIfEnabled(activity, viewGroup), 300);
+            mainHandler.postDelayed(() -> showPopupIfEnabled(activity, viewGroup, requestMessage), 300);
         } else {
             // Not cancelable, so the user must choose continue or refuse; refuse passes denies
             // with false to onDenied when a callback exists.
-            new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
+            new AlertDialog.Builder(activity).setTitle(title).setMessage(requestMessage).setCancelable(false)
                     .setPositiveButton(R.string.permission_rationale_continue,
                             (dialog, which) -> onRetryRequest(activity, list, callback, dialog, which))
                     .setNegativeButton(R.string.permission_rationale_refuse, (dialog, which) -> {
